In dark theme, a contact card whose number fails validation gets the same background as a valid one, so the error cue visible in light theme is lost. Invalid cards should stand out in dark theme too, with light theme and valid cards looking as they do now.

The Surface colour is chosen in two steps. The `if` on `isInvalid` picks `getCardBackgroundColor()` or `black_100`, and then `.ifDark(getSubCardColor())` is applied to whichever one was picked. Because the parentheses close before `ifDark`, the dark replacement does not depend on validity at all. In dark theme the first choice is thrown away and both kinds of card end up with the sub-card colour.

The validity check therefore has to be the outer decision, with each branch supplying its own dark colour. The valid branch keeps `getCardBackgroundColor().ifDark(getSubCardColor())`. The invalid branch keeps `black_100` for light theme and needs something else for dark. Reusing `black_100` there is tempting, but the existing code deliberately swaps it out in dark theme, probably because it clashes with light text. `getCardBackgroundColor()` might work, but nothing here guarantees that it differs visibly from the sub-card colour. I prefer to lay the Material `error` colour at 20% opacity over the sub-card colour. The result stays close to the surface the content already sits on, yet differs from it as long as the two source colours are clearly different.

Take a dark sub-card colour of #202020 and an `error` colour of #F2B8B5 as an illustration. Today `isInvalid` true and `isInvalid` false both give #202020. With the new choice, false still gives #202020, while true gives roughly #4A3E3E. In light theme, true still gives `black_100` and false still gives the card background.

The tint is composited into one colour instead of being passed to the Surface as translucent, so over an opaque sub-card colour whatever lies behind the card does not show through. The Surface derives its default content colour from its background, so text in the invalid dark card still has to be checked for contrast, although the content probably sets its own colours. A test should cover all four combinations of theme and validity, and above all pin down that the two dark backgrounds differ. The click handling is independent of the colour and needs no change.

@@ -7,10 +7,12 @@
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,13 +49,20 @@
         { if (target != null) onContactClicked(target) }
     }
 
-    // The error colour replaces only the light card background, and ifDark then applies the
-    // sub-card colour.
+    // Validity is decided first, so that an invalid card has its own background in both themes. In
+    // dark theme it is a faint error tint over the sub-card colour, close to the valid card.
+    val subCardColor = getSubCardColor()
+    val cardColor = if (isInvalid) {
+        colorResource(AppResources.color.black_100).ifDark(
+            MaterialTheme.colorScheme.error.copy(alpha = 0.2f).compositeOver(subCardColor)
+        )
+    } else {
+        getCardBackgroundColor().ifDark(subCardColor)
+    }
+
     Surface(
         modifier = modifier.clickable(onClick = onClick),
-        color = (if (!isInvalid) getCardBackgroundColor() else colorResource(
-            AppResources.color.black_100
-        )).ifDark(getSubCardColor()),
+        color = cardColor,
         content = ContactPickerSingleContactNumberContactPickerSingleContactNumberClosure3(
             contact,
             isPopupEnabled,
